Result records hold application, registration and publication dates, price and loan count only as text, so every caller has to interpret them itself. Sorting the raw text misorders unpadded dates, and a price such as "1,000" breaks a plain integer parse. Callers should be able to read these five as real values (a date for application and registration, a year for publication, whole numbers for price and loan count) and order records by newest application, newest registration or most loans. Unreadable or missing text should yield no value and sort last. The stored text and existing accessors must stay as they are.

The record keeps everything as String, and each accessor hands back exactly what its setter received. That suits a screen that only displays text. It stops being enough once someone wants to compare two records or add up a column. The class's own comments admit as much: they tell callers to parse before computing, and warn that string order matches date order only when every value shares one zero-padded, year-first format.

The root of the problem is that knowledge about the text has no home. The warnings sit beside the fields, but each caller must act on them alone, and two callers can easily disagree about what a comma or a single-digit month means. I want one place that interprets these values, and it belongs next to the fields it interprets.

Converting in the setters, or changing the field types, would be the more radical option. I reject it because the raw text is already in use: the data layer fills the record from JSON strings, and the status screen passes the application date straight to a text view. Changing a type breaks those callers, and normalising on the way in changes what users see. Reading on demand from the untouched string avoids both, at the cost of parsing again on each call.

I name the new readers with a parse prefix and not a get prefix. One of the field comments speaks of name-based mapping, and a bean-style mapper that looks for getters could treat an extra getter as another property. A parse name keeps the set of getters exactly as it is and tells the reader that work is being done.

Every reader returns null when it cannot produce a value. An exception would be a poor fit, since a record whose setter never ran already holds null, and one strange price should not stop a whole list from being handled. Zero would be worse, because a free or never-borrowed book is a genuine reading. A caller who needs to tell missing text from unreadable text can still look at the raw getter.

For numbers I accept plain digits or correctly grouped thousands, with an optional unit at the end: 원 for the price and 회 for the loan count. Today "1,000" passed to Integer.parseInt throws NumberFormatException; with the new reader it gives 1000, and "12,000원" gives 12000. "1,00" stays unreadable, because simply deleting commas would turn a damaged value into a confident 100. Negative and decimal text also gives null, and so does a digit string too large for an int.

For full dates I accept a year, month and day separated by hyphens, dots or slashes, or eight digits run together. Spaces around separators, a closing dot and a time after whitespace or a T are tolerated, so "2013. 5. 7." and "2013-05-07 10:22" both mean 7 May 2013. The time of day is dropped, so two applications on the same day compare as equal. That fits fields that are labelled as dates.

The calendar check deserves care. A lenient GregorianCalendar rolls 30 February 2013 over to 2 March, which would be a silent lie, so I compare the month and day that come out with those that went in and return null when they differ. Switching leniency off looks simpler, but it can also refuse a valid day whose midnight falls into a daylight-saving gap. The round-trip check accepts such a day, because the result only moves later within the same date.

I construct GregorianCalendar directly and do not ask for the default calendar instance. On a device set to a locale with another calendar system, the default instance can number years differently, and 2013 would then mean something else. The resulting Date is midnight in the device's time zone, which is fine for ordering and local formatting, and worth stating in the method's comment.

The publication date gets a different treatment. Catalogue data probably often carries only a year there, perhaps with a bracket or a leading letter, and inventing 1 January for it would claim precision the text lacks. So I offer a year only: "2013", "c2013", "2013.05" and "20130507" all give 2013. A six-digit run gives null, because it could be a year and month or a two-digit year with month and day, and nothing in the text decides between them.

Ordering is where the present behaviour misleads most. Take application dates "2013-5-7" and "2013-10-02". Compared as strings, the first is larger, since '5' follows '1', so a newest-first sort puts May ahead of October. With the new ordering both become Date values and October comes first. Loan counts have the same trap: "9" sorts above "10" as text, while 10 wins as a number.

I provide three orderings: newest application, newest registration and most loans. They share one descending comparison that places missing values after all others and treats two missing values as equal. Keeping that rule in one helper matters, because a comparator that handled null on one side only would be inconsistent and could upset a sort. Records that tie keep their relative order under a stable sort such as Collections.sort.

Several comments need to move with the behaviour. The header's claim that there is no logic between the strings would become false. The notes on price and loan count, which instruct callers to do their own parsing, should now point to the readers. The note on date strings stays true, but it should say what to use in place of string ordering.

Tests should pin both sides of each boundary. For numbers that means "1,000", "1,00", "12,000원", an empty string, null and a value beyond the int range. For dates it means the separated and compact forms, 29 February in a leap and a common year, month 13, and a trailing time. The sort tests should mix unpadded, unreadable and null values and check that the last two end up at the back. One more assertion should confirm that the raw getters still return the original text after the parse methods have run.

@@ -1,15 +1,78 @@
 /*
- * Holds one result record as twenty-seven strings, with a getter and setter per field and no logic
- * between them. Every value is text, including dates, price and loan count, so callers must parse
- * before computing. Each field is null until its setter runs.
+ * Holds one result record as twenty-seven strings, with a getter and setter per field. Every value
+ * is kept as the text it arrived in, including dates, price and loan count. The parse methods read
+ * those on demand and give null for text they cannot read. The comparators order records by
+ * application date, registration date or loan count. Each field is null until its setter runs.
  */
 package eco.app.libropia.v2.mylib.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyLibWebSearchVO {
 
     /**
-     * applyDate, registDate and publishDate are unparsed text. Ordering them as strings matches
-     * date order only when all share one zero-padded, year-first format.
+     * Year-first dates, either separated as in 2013-05-07 and 2013. 5. 7. or run together as in
+     * 20130507. A time of day may follow and is ignored.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([1-9]\\d{3})\\s*[-./]\\s*(\\d{1,2})\\s*[-./]\\s*(\\d{1,2})\\.?(?:[\\sT].*)?");
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([1-9]\\d{3})(\\d{2})(\\d{2})(?:[\\sT].*)?");
+
+    /**
+     * A year standing alone or leading an eight-digit date. A six-digit run is ambiguous and does
+     * not match.
+     */
+    private static final Pattern YEAR = Pattern.compile(
+            "(?<!\\d)([1-9]\\d{3})(?:\\d{4})?(?!\\d)");
+
+    /**
+     * Plain digits, or digits with commas at every third place.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+|\\d{1,3}(?:,\\d{3})+");
+
+    /**
+     * Latest application date first. Records without a readable date come last.
+     */
+    public static final Comparator<MyLibWebSearchVO> NEWEST_APPLIED_FIRST =
+            new Comparator<MyLibWebSearchVO>() {
+                @Override
+                public int compare(MyLibWebSearchVO left, MyLibWebSearchVO right) {
+                    return compareDescending(left.parseApplyDate(), right.parseApplyDate());
+                }
+            };
+
+    /**
+     * Latest registration date first. Records without a readable date come last.
+     */
+    public static final Comparator<MyLibWebSearchVO> NEWEST_REGISTERED_FIRST =
+            new Comparator<MyLibWebSearchVO>() {
+                @Override
+                public int compare(MyLibWebSearchVO left, MyLibWebSearchVO right) {
+                    return compareDescending(left.parseRegistDate(), right.parseRegistDate());
+                }
+            };
+
+    /**
+     * Highest loan count first. Records without a readable count come last.
+     */
+    public static final Comparator<MyLibWebSearchVO> MOST_LOANED_FIRST =
+            new Comparator<MyLibWebSearchVO>() {
+                @Override
+                public int compare(MyLibWebSearchVO left, MyLibWebSearchVO right) {
+                    return compareDescending(left.parseLoanCount(), right.parseLoanCount());
+                }
+            };
+
+    /**
+     * applyDate, registDate and publishDate are kept as received. Ordering them as strings matches
+     * date order only when all share one zero-padded, year-first format, so order by the parsed
+     * values instead.
      */
     private String applyDate;   //신청일자
     private String callNo;  //청구기호
@@ -41,8 +104,8 @@
     private String title;  //제목
     private String manageCode;  //관리구분
     /**
-     * price is text, so a caller that totals prices must parse it. A value like "1,000" with a
-     * comma makes Integer.parseInt throw NumberFormatException.
+     * price is text and may hold a value like "1,000", which makes Integer.parseInt throw
+     * NumberFormatException. A caller that totals prices should use parsePrice.
      */
     private String price;  //가격
     private String author;  //저자
@@ -50,7 +113,8 @@
     private String locationRoom;  //소장자료실
     private String publishDate;  //발행일자
     /**
-     * loanCount needs the same parsing before any arithmetic, and a null count stays null here.
+     * loanCount is text as well. parseLoanCount reads it for arithmetic, and a null count stays
+     * null there too.
      */
     private String loanCount; //대출횟수
     private String publisher;  //출판사
@@ -78,6 +142,14 @@
         return applyDate;
     }
 
+    /**
+     * Reads applyDate as midnight of that day in the default time zone, or null if it is missing
+     * or not a real year-first date.
+     */
+    public Date parseApplyDate() {
+        return toDate(applyDate);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -122,6 +194,14 @@
         return loanCount;
     }
 
+    /**
+     * Reads loanCount as a whole number, with or without a closing 회, or null if it is missing or
+     * not a number. Null is not the same as a count of zero.
+     */
+    public Integer parseLoanCount() {
+        return toNumber(loanCount, "회");
+    }
+
     public String getLocationRoom() {
         return locationRoom;
     }
@@ -138,10 +218,30 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number, with or without thousands commas and a closing 원, or null if
+     * it is missing or not a number.
+     */
+    public Integer parsePrice() {
+        return toNumber(price, "원");
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * Reads the year out of publishDate, or null if there is none. Only the year is offered,
+     * because the text may hold nothing more precise.
+     */
+    public Integer parsePublishYear() {
+        if (publishDate == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(publishDate);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -158,6 +258,13 @@
         return registDate;
     }
 
+    /**
+     * Reads registDate by the same rules as parseApplyDate.
+     */
+    public Date parseRegistDate() {
+        return toDate(registDate);
+    }
+
     public String getSpeciesKey() {
         return speciesKey;
     }
@@ -285,4 +392,59 @@
     public void setWorkingStatus(String workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls 30 February over into March, so a changed field means no such day.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Integer toNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(unit)) {
+            digits = digits.substring(0, digits.length() - unit.length()).trim();
+        }
+        if (!NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Larger values first, null after every value, and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
